Redrawing the day charts from a list is written out twice: once when new data arrives and again when the fragment resumes with cached data. If the drawing steps change, the two copies can drift apart. Both paths should share one drawing routine and behave exactly as now.

The same three steps appear in two places. When setData receives a list, it stores the list in dayInfos, hands it to hateRateLineView.setData and fetalMoveLineView.setDayInfos, and then calls scrollToFirstRecord. When onResume finds a non-empty cached list, its else branch repeats those three calls in the same order. Nothing ties the copies together. If one of them later gains a step, such as scrolling the fetal-movement chart as well, a resumed screen could end up drawn differently from a freshly loaded one.

I want a single private helper that takes the list, feeds both scrolling charts and scrolls to the first record. setData keeps its public signature and still caches the list in the dayInfos field before calling the helper. onResume's else branch becomes a single call. I considered having onResume call setData(dayInfos) directly. That works, but it reassigns the field to itself, and it makes the resume path look like it receives new data when it only redraws the cache. A helper that draws without caching states the intent more plainly. The helper is private, so callers that use setData and setDate get the same behaviour as before.

The edge cases behave as they do now. onResume only reaches the helper when dayInfos is non-null and non-empty, because the guard before it is unchanged. setData hands whatever it receives to the helper, so an empty list still reaches both charts and scrollToFirstRecord still returns early. A null list still reaches both charts as null, exactly as today. The comment on setData about caching stays true because the assignment stays in setData. A test should check that calling setData and then resuming leaves both charts with the same list and the same scroll offset.

As an example, take a list whose first add_time is 08:30. Today, both setData and a later onResume give hour 8 and scroll hateRateScroll to the x of 07:00. With the helper, both paths run the same code and land on the same position.

@@ -115,11 +115,8 @@
         // in step with the field.
         if (dayInfos == null || dayInfos.size() == 0)
             loadData(dateText.getText().toString());
-        else {
-            hateRateLineView.setData(dayInfos);
-            fetalMoveLineView.setDayInfos(dayInfos);
-            scrollToFirstRecord(dayInfos);
-        }
+        else
+            showDayInfos(dayInfos);
     }
 
     @Click
@@ -158,6 +155,14 @@
      */
     public void setData(ArrayList<HateRateDayInfo> dayInfos) {
         this.dayInfos = dayInfos;
+        showDayInfos(dayInfos);
+    }
+
+    /**
+     * Feeds both scrolling charts and moves the heart-rate scroll near the first record; shared by
+     * setData and the cached redraw in onResume.
+     */
+    private void showDayInfos(ArrayList<HateRateDayInfo> dayInfos) {
         hateRateLineView.setData(dayInfos);
         fetalMoveLineView.setDayInfos(dayInfos);
         scrollToFirstRecord(dayInfos);
